When a task is rebuilt from a parcel that holds less data than expected, nothing complains. The missing strings come back as null, the status as 0 and the video as absent, so the screen shows a damaged task and the cause is hard to find. If the nested video cannot be read, the error does not say which task or field was involved. Reading should fail with a BadParcelableException that names the missing or unreadable field and, once known, the task id. Complete parcels, including ones with null fields, must read exactly as before, and the parcel layout must not change.

The Task constructor takes eight values out of a Parcel in a fixed order: two strings, an int, four strings and then the nested Videos. The existing comment already warns that a wrong order or type misreads everything after it. What it does not say is that running out of data is not an error at all. Parcel.readString returns null at the end of the data and readInt returns 0, so the constructor finishes normally however little it was given.

That is the root of the problem. A null string is a legitimate value here, because writeString accepts null and writes a marker for it. After the constructor returns, nobody can tell a task_article that was written as null from one that was never written. The same goes for task_status, where 0 is just an int, and for task_videos, where an absent entry and a written null both come back as null.

Take an empty parcel. Under the present lines it yields a Task whose strings are all null, whose task_status is 0 and whose task_videos is null, with no exception. Under the new lines the first read stops with a BadParcelableException whose message is "Task parcel ended before task_id at position 0". The second outcome points straight at the side that failed to write.

Now take a parcel that holds only the strings "17" and "13". Today the result has task_id "17", template_id "13", task_status 0 and nulls for the rest, which looks plausible enough to travel a long way. With the check in place, the first two reads succeed and the third throws "Task 17 parcel ended before task_status at position" followed by the current offset. I leave the number out of any expectation, since it depends on how the platform encodes strings.

The activity that shows one college day keeps a list of these tasks and a current task, so a hollow Task would probably surface there as a blank page or a null dereference, well away from the parcel code. Failing at the read keeps the symptom next to the cause. The likeliest way to get there is a field added to the constructor and forgotten in writeToParcel, which is exactly the mistake the existing comments worry about.

The test I rely on is dataAvail. Every field that writeToParcel emits takes some space even when its value is null: a null string writes a length marker, and writeParcelable writes a null class name for a null object. So a parcel produced by the present write code always has data left when each field's turn comes, and the check cannot reject a complete one. I put a short comment at the top of the write method, because skipping a null field there would now break the reader loudly.

I considered stronger schemes, such as writing a field count or a version marker in front of the values. That would catch more, but it changes what goes into the parcel, and both sides would have to agree on it. The checks on reading need nothing from the writer, so the layout stays as it is. Validating the values themselves, for instance refusing unknown statuses, is also out: this class has no business deciding which statuses the server may send.

The check has a limit that I accept. dataAvail speaks about the whole parcel, not about one element, so when tasks sit in a list, a short element in the middle will run on into its neighbour and only the end of the data triggers the error. A parcel cut in the middle of a string may also be noticed only at a later field, or not at all. The reader comment still carries its warning about order and types for that reason.

The nested Videos needs more than an end check. readParcelable looks up a class by the name stored in the parcel, and when the lookup fails it throws a BadParcelableException that talks about that class, not about the task or the field. If the name happens to resolve to another Parcelable, the assignment to a Videos fails with a ClassCastException instead. Both mean the same thing to whoever reads the log: task_videos of this task is unreadable.

So the nested read moves into a small method that catches those two types and throws one BadParcelableException with the task label, the field name and the underlying message, keeping the original as the cause through initCause. I use initCause because the public constructors of BadParcelableException take either a message or a cause, and I want both. I do not catch RuntimeException broadly; anything else is not a statement about this field and should pass untouched. The one visible difference in type is that a wrong object in that slot now arrives as BadParcelableException rather than ClassCastException.

BadParcelableException is the right type throughout. It is what the platform already throws when a parcel makes no sense, and it is unchecked, so neither the constructor nor its callers need a new throws clause. The task id joins the message as soon as it is read; before that the label is simply "Task". A task whose id was written as null gives "Task null", which is awkward but honest.

Videos gets the same treatment for f0. If the class name is there but the string is not, its constructor throws "Videos parcel ended before f0" with the position, and the Task around it repeats that text after its own label. A Videos whose f0 was written as null still reads back with f0 null.

Both classes need the same end check, so it belongs in one place, and the placement takes some care. These classes also go through Java serialization, and a default serialVersionUID is computed from, among other things, a class's non-private methods. A package-visible helper on one of them would shift that value, and a private one called from a sibling can make the compiler generate an accessor with the same effect. A separate nested class with non-private static methods avoids both, and the method for the nested video stays private to Task and is called only from there.

Tests should pin a full round trip with every field set, one with every string and the video null, and one with a Videos whose f0 is null; all must equal what was written. Then, for each field, a parcel that stops just before it should throw BadParcelableException with that field's name in the message, and with the task id for every field after the first. Last, a parcel with another Parcelable in the video slot should give the same exception type, with the ClassCastException as its cause. These need a real Parcel, so they probably belong with the device tests.

@@ -3,10 +3,12 @@
  * well as through Java serialization. A Task writes its seven scalar fields and then its nested
  * Videos into a Parcel, and the matching constructor reads them back in the same order. Videos
  * carries one string and follows the same pattern, so a Task parcel holds the Videos parcel
- * inline.
+ * inline. A parcel that ends before all of these fields are read is rejected with a message that
+ * names the missing field, instead of giving an object with silent nulls and zeros.
  */
 package com.base.basesdk.data.response.colleage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,22 +49,27 @@
          * The reads must follow the exact order and types used in writeToParcel. Swapping two
          * readString calls would silently swap two fields, and a type mismatch misreads every
          * value after it.
+         *
+         * @throws BadParcelableException if the parcel ends before a field, or task_videos cannot
+         *                                be read; the message names the field
          */
         protected Task(Parcel in) {
-            task_id = in.readString();
-            template_id = in.readString();
-            task_status = in.readInt();
-            task_article = in.readString();
-            task_video_cover = in.readString();
-            task_video_duration = in.readString();
-            task_cover_intro = in.readString();
-            // Uses the Videos class loader so the nested object can be recreated; a null written
-            // by writeParcelable comes back as null here.
-            task_videos = in.readParcelable(Videos.class.getClassLoader());
+            task_id = ParcelFields.readString(in, "Task", "task_id");
+            // From here on a failure can also say which task it belongs to.
+            String owner = "Task " + task_id;
+            template_id = ParcelFields.readString(in, owner, "template_id");
+            task_status = ParcelFields.readInt(in, owner, "task_status");
+            task_article = ParcelFields.readString(in, owner, "task_article");
+            task_video_cover = ParcelFields.readString(in, owner, "task_video_cover");
+            task_video_duration = ParcelFields.readString(in, owner, "task_video_duration");
+            task_cover_intro = ParcelFields.readString(in, owner, "task_cover_intro");
+            task_videos = readVideos(in, owner);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Every field is written, null or not, because the reading side treats a missing field
+            // as an error.
             dest.writeString(task_id);
             dest.writeString(template_id);
             dest.writeInt(task_status);
@@ -78,6 +85,24 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reads the nested Videos and names the task and the field when that fails. The original
+         * exception is kept as the cause.
+         */
+        private static Videos readVideos(Parcel in, String owner) {
+            ParcelFields.requireData(in, owner, "task_videos");
+            try {
+                // Uses the Videos class loader so the nested object can be recreated; a null
+                // written by writeParcelable comes back as null here.
+                return in.readParcelable(Videos.class.getClassLoader());
+            } catch (BadParcelableException | ClassCastException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        owner + " parcel has unreadable task_videos: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
@@ -107,8 +132,12 @@
         public Videos() {
         }
 
+        /**
+         * An f0 written as null is read back as null; a parcel that ends before f0 throws a
+         * BadParcelableException.
+         */
         protected Videos(Parcel in) {
-            f0 = in.readString();
+            f0 = ParcelFields.readString(in, "Videos", "f0");
         }
 
         @Override
@@ -137,4 +166,33 @@
             }
         };
     }
+
+    /**
+     * Reads single fields and refuses to read past the end of the parcel, where Parcel itself
+     * would return null or 0. It is a class of its own, with non-private methods, so that the
+     * default serialVersionUID of the Serializable classes here does not change.
+     */
+    private static final class ParcelFields {
+
+        static String readString(Parcel in, String owner, String field) {
+            requireData(in, owner, field);
+            return in.readString();
+        }
+
+        static int readInt(Parcel in, String owner, String field) {
+            requireData(in, owner, field);
+            return in.readInt();
+        }
+
+        /**
+         * Even a null value takes up space in a parcel, so having no data left means that the
+         * field was never written.
+         */
+        static void requireData(Parcel in, String owner, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(owner + " parcel ended before " + field
+                        + " at position " + in.dataPosition());
+            }
+        }
+    }
 }
